The outgoing chat row binding spreads its dirty-bit bookkeeping across the class as bare numbers. The bits 1, 2 and 4 and the masks 0x05 and 0x06 appear only as literals, and the message mask is tested twice in a row in executeBindings. Both setters repeat the same lock, mark, notify and rebind sequence. When this row gains another bound variable, every literal and mask has to be updated by hand, and nothing ties them together. The bookkeeping should read by name and live in one place. Nothing a caller observes should change: the same bits, the same rebinds and the same view updates.

The row tracks three reasons to rebind in one long. setUserIcon ORs in 1, setMessage ORs in 2, and invalidateAll assigns 4. executeBindings takes a snapshot of the flags, clears them, then tests the snapshot against 0x05L to decide whether to reload the avatar and against 0x06L to decide whether to rewrite the text. Each of these numbers is written out where it is used. The comments next to them carry the meaning, with lines like "Mask 5 is bit 1 or bit 4" and "Bit 4 matches both masks". When the meaning lives only in comments, the comments and the literals can drift apart without anyone noticing.

executeBindings has a second kind of duplication. It tests 0x06L once, together with msg != null, to read the message body into a local declared as null at the top. After the avatar block it tests 0x06L again to pass that local to TextViewBindingAdapter.setText. The two tests always agree, so the split only exists to carry messageBody across the avatar block. The method also declares icon and msg without values and assigns them a few lines later, which makes the flow harder to follow than it needs to be.

The two setters are the same four steps with different operands. Each assigns the field, ORs its bit into dirtyFlags under synchronized (this), calls notifyPropertyChanged with its BindingVariables id, and calls super.requestRebind(). Only the bit and the property id differ.

My plan is to name the bits and the masks once. FLAG_USER_ICON, FLAG_MESSAGE and FLAG_INVALIDATE_ALL keep the values 0x01L, 0x02L and 0x04L. AVATAR_MASK is defined as FLAG_USER_ICON | FLAG_INVALIDATE_ALL, which is 5, and MESSAGE_MASK as FLAG_MESSAGE | FLAG_INVALIDATE_ALL, which is 6. Building the masks from the bits means a new bit only has to be added to the masks it belongs in; nobody has to recompute a hex literal. The initial value of dirtyFlags stays -1L, and the constructor's invalidateAll overwrites it with FLAG_INVALIDATE_ALL, so a binding that has not run yet still reports pending work.

In executeBindings, the message read and the setText call become one block guarded by MESSAGE_MASK. messageBody becomes a local inside that block, set to msg.getMsg() when msg is non-null and null otherwise. The avatar block keeps its position before the text block and is guarded by AVATAR_MASK. icon and msg are read into final locals right after the synchronized snapshot, as they are today; only the separate declarations go away.

I considered one alternative. I could keep the early read of the body and only replace the literals, leaving the duplicated test in place. That would still leave two conditions that must stay identical by convention. Merging them is the simpler shape.

There is one ordering difference. Today msg.getMsg() runs before ViewBindings.loadImageUrl; after the merge it runs after it. Message is probably a plain model and getMsg a plain getter with no side effects, so nothing observable should change, but this is the one place where the order moves. Which views get touched, and with what values, stays the same.

For the setters I'm adding a private markDirty(long flag, int propertyId). It ORs the flag under the lock, calls notifyPropertyChanged(propertyId), then super.requestRebind(), which is the same order as today. Each setter keeps its own field assignment before the call, so the field is already updated when listeners hear about the change. setVariable, which casts to the right type and calls the setters, does not change. The constructor does not change either: it still ends in invalidateAll. invalidateAll now assigns FLAG_INVALIDATE_ALL, and I'm updating its comment to refer to the constant instead of "Bit 4". The comment about mask 5 in executeBindings gets the same treatment. The class header comment describes bits 1, 2 and 4 by setter and stays accurate.

Two examples. After construction the flags are 4. Under the present lines, 4 & 5 is 4 and 4 & 6 is 4, so the avatar loads with the current icon and the text is set from the current message, or null if there is none. Under the new lines, 4 & AVATAR_MASK and 4 & MESSAGE_MASK are both 4, and both blocks run. Now take a rebind after only setMessage, with flags at 2. Today 2 & 5 is 0, so the avatar is skipped, and 2 & 6 is 2, so the body is read and set. With the names, 2 & AVATAR_MASK is 0 and 2 & MESSAGE_MASK is 2, which gives the same result. A rebind after both setters, with flags at 3, gives 1 and 2 under both versions, so both views update.

A test should pin down three things. After construction and one executePendingBindings, both loadImageUrl and setText happen. A setMessage followed by a rebind must not reload the avatar. A setUserIcon followed by a rebind must not rewrite the text. It should also check that setMessage(null) sets the text to null rather than leaving the old text, and that hasPendingBindings is true after either setter and false after a rebind. The one caller constructs the class through the public two-argument constructor, which does not change, so it is unaffected.

@@ -41,6 +41,17 @@
     @NonNull
     private final TextView messageText;
 
+    /** Dirty bit set by setUserIcon. */
+    private static final long FLAG_USER_ICON = 0x01L;
+    /** Dirty bit set by setMessage. */
+    private static final long FLAG_MESSAGE = 0x02L;
+    /** Dirty bit set by invalidateAll; it is part of both masks below. */
+    private static final long FLAG_INVALIDATE_ALL = 0x04L;
+    /** Bits that require the avatar to be reloaded. */
+    private static final long AVATAR_MASK = FLAG_USER_ICON | FLAG_INVALIDATE_ALL;
+    /** Bits that require the message text to be rewritten. */
+    private static final long MESSAGE_MASK = FLAG_MESSAGE | FLAG_INVALIDATE_ALL;
+
     private long dirtyFlags = -1L;
 
     public ChatOutgoingItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -73,34 +84,28 @@
     @Override
     protected void executeBindings() {
         long dirty;
-        String icon;
-        Message msg;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
 
-        icon = this.userIcon;
-        msg = this.message;
+        final String icon = this.userIcon;
+        final Message msg = this.message;
 
-        String messageBody = null;
-
-        // The body is read only when the message bit or the invalidate bit is set; a null message
-        // leaves it null, and that null is passed on as the text below.
-        if ((dirty & 0x06L) != 0 && msg != null) {
-            messageBody = msg.getMsg();
-        }
-
-        // Mask 5 is bit 1 or bit 4, and a null icon is passed to the loader unchanged. Example:
-        // after only setMessage the flags are 2, so 2 & 5 = 0 and the avatar is not reloaded.
-        if ((dirty & 0x05L) != 0L) {
+        // AVATAR_MASK is the icon bit or the invalidate bit, and a null icon is passed to the
+        // loader unchanged. Example: after only setMessage the flags are 2, so 2 & 5 = 0 and the
+        // avatar is not reloaded.
+        if ((dirty & AVATAR_MASK) != 0L) {
             // Apply icon to ImageView
             ViewBindings.loadImageUrl(
                     this.avatarImage, icon
             );
         }
 
-        if ((dirty & 0x06L) != 0L) {
+        // The body is read only when the message bit or the invalidate bit is set; a null message
+        // leaves it null, and that null is passed on as the text.
+        if ((dirty & MESSAGE_MASK) != 0L) {
+            String messageBody = msg != null ? msg.getMsg() : null;
             TextViewBindingAdapter.setText(this.messageText, messageBody);
         }
     }
@@ -115,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 matches both masks, so the first pass after construction binds both the avatar
-            // and the text.
-            dirtyFlags = 4;
+            // FLAG_INVALIDATE_ALL matches both masks, so the first pass after construction binds
+            // both the avatar and the text.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -130,19 +135,22 @@
     @Override
     public void setUserIcon(@Nullable String icon) {
         this.userIcon = icon;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BindingVariables.userIcon);
-        super.requestRebind();
+        markDirty(FLAG_USER_ICON, BindingVariables.userIcon);
     }
     @Override
     public void setMessage(@Nullable Message message) {
         this.message = message;
+        markDirty(FLAG_MESSAGE, BindingVariables.message);
+    }
+
+    /**
+     * Sets the given dirty bit, reports the changed property and schedules a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BindingVariables.message);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
